Matches give no warning that a timed phase is about to run out. The boss bar shows the remaining seconds in the same colour until the last second, and no sound plays. Players can easily miss that the kit choice is closing, or that the round timer is about to expire. In the last few seconds of the pre-match countdown, kit selection and the fight, the remaining time should stand out in red on the boss bar, and each player should hear one short tick per second. The window length should be adjustable from code, and setting it to zero should turn the cue off. Default: five seconds.

The manager already owns every timer-related piece of the HUD. `updateAll` receives `secondsLeft` and `state` with each snapshot. It passes them to `updateBossBar`, which writes the remaining seconds into the bar text for STARTING, KIT_SELECTION and ACTIVE. It then queues one entity task per connected player. That is exactly where a final-seconds cue belongs, and nothing in the file provides one today.

The bar currently reads "<green>Match starting in <bold>3s</bold></green>" at three seconds, just as it does at thirty. The kit phase always shows the seconds in yellow bold. The fight always shows them in plain white. The only sound logic in the class is `playCaptureTensionCue`, which is about center capture rather than time, and `showTitleAndSound`, which the caller triggers explicitly.

I want the cue to be part of `updateAll` rather than a new method the platform has to remember to call. The platform already pushes a full snapshot there. Having it also track the countdown would mean duplicating the phase knowledge that `updateBossBar` holds. Keeping the decision inside the manager also lets the bar text and the sound agree on the same window without the caller's involvement.

The decision is made once per snapshot on the calling thread, in the same style as the leader and the formatted time. A new private check, `isInCountdownWindow`, returns true when four things hold:
- the configured window is above zero,
- `secondsLeft` is above zero,
- `secondsLeft` is at most the window,
- the state is STARTING, KIT_SELECTION or ACTIVE.

WAITING, ROUND_END, MATCH_END and RESETTING stay out. WAITING and the end phases force a full bar anyway, and the round-end pause is just a break between rounds, where ticking would be noise. Zero seconds is excluded, because at that point the phase is ending and the next snapshot will carry a new state.

For the bar, I add a small static `secondsLabel` helper. It returns "<red><bold>Ns</bold></red>" inside the window and otherwise wraps the number in the tags each phase already uses. I pass exactly the current tags: "<bold>"/"</bold>" for STARTING, "<yellow><bold>"/"</bold></yellow>" for kit selection, "<white>"/"</white>" for ACTIVE. This keeps the text outside the window character-for-character identical to today.

For example, STARTING with eight seconds left and the default window of five still gives "<green>Match starting in <bold>8s</bold></green>". With three seconds left, the text becomes "<green>Match starting in <red><bold>3s</bold></red></green>". MiniMessage lets the inner red override the outer green for just that span. In ACTIVE with four seconds left, the middle segment changes from "<white>4s</white>" to the red bold form, while the round prefix and the center info stay as they are.

I deliberately leave the bar colour alone. In ACTIVE the colour signals the leading center team, and overriding it with red during the last seconds would hide that information just when it matters most. Only the number changes.

For the sound, the per-player task already checks `isOnline`, shows the bar and renders sidebar and tab. After those renders, I add a `playSound` call with `Sound.BLOCK_NOTE_BLOCK_HAT` at volume 0.8. The pitch is 1.3 for most seconds and 1.9 for the very last one, so the final second sounds distinct. `Sound` and `p.playSound(p.getLocation(), …)` are already used the same way in this file. Spectators in the states collection get the tick too. They see the same bar, so the sound matching it is consistent.

The real edge case is call frequency. Nothing in the signature says `updateAll` runs exactly once per second. The platform probably calls it from a match tick, but it may also call it on events such as a kill or a block change. Then the same `secondsLeft` would arrive several times, and a naive cue would tick repeatedly within one second.

To avoid that, `claimCountdownTick` builds a key from the state name, the current round and the second, and compares it with the last key it stored. It returns true only the first time a given key arrives. The round is part of the key because ACTIVE at five seconds occurs once per round: the key for round 2 must differ from round 1 even though state and seconds are equal. The bar's red text does not need deduplication, since re-rendering the same text is harmless. So `inCountdown` and the tick flag are two separate booleans.

The stored key is a volatile field. `updateAll` presumably runs from one match thread, so a simple compare-and-set without locking is enough. `clearAll` resets the key to null alongside its other resets. A fresh match that happens to start with the same phase, round and second as the aborted one still gets its first tick.

The window length is a new volatile int, initialised from a `DEFAULT_COUNTDOWN_CUE_SECONDS` constant of 5, with a public setter and getter. The setter rejects negative values with an IllegalArgumentException, because a negative window has no meaning. Zero is the documented way to turn the cue off, and it disables both the red text and the tick, since the window check returns false first. The value is read once per snapshot inside the window check, so a change takes effect on the next `updateAll`. This is a code-level option only. I am not touching `ScoreboardConfig` or any stored setting, so nothing a server or saved data relies on changes.

Other changes stay small. `updateBossBar` is private, so adding a trailing `inCountdown` parameter only affects its single call site in `updateAll`. Every existing public signature stays as it is, so the platform's calls to `attachPlayer`, `detachPlayer`, `clearAll`, `updateAll`, `showTitleAndSound` and `playCaptureTensionCue` compile and behave as before. The only caller-visible differences are the red seconds and the tick inside the window. Outside it, behaviour is unchanged, and `updateAll` leaves the stored tick key untouched there, since the key is only claimed inside the window. The comment above the per-player task and the class header get a sentence about the tick, so they keep describing what the task does.

A test should cover the following:
- Bar text is identical to today for every phase when `secondsLeft` is above the window, and always when the window is zero.
- STARTING, KIT_SELECTION and ACTIVE show the red bold seconds at, for example, 5 and 1 seconds with the default window.
- ROUND_END with three seconds left stays "<gray>(3s)</gray>".
- Two `updateAll` calls with the same state, round and `secondsLeft` queue only one tick per player.
- The same second in the next round ticks again.
- After `clearAll`, the first tick of a new match is not suppressed.
- The setter throws for -1 and accepts 0.

@@ -2,7 +2,8 @@
  * Drives one shared boss bar plus per-player sidebar and tab views for the players of a match. The
  * caller pushes a full match snapshot into updateAll, which updates the shared bar once, builds a
  * placeholder context per connected player, and queues that player's sidebar and tab render on the
- * player's own entity task. attachPlayer and detachPlayer add or remove a single player; clearAll
+ * player's own entity task. In the final seconds of a timed phase the bar shows the seconds in red
+ * and each player hears one tick per second. attachPlayer and detachPlayer add or remove a single player; clearAll
  * resets everything and swaps in fresh renderers. Queued tasks capture the renderer instances
  * current at queue time, so they keep working across a later clearAll.
  */
@@ -50,6 +51,12 @@
     private static final String INITIAL_BOSS_BAR_TEXT = "<gold>Battle Box — Waiting for Players</gold>";
 
     /**
+     * Number of final seconds of a timed phase in which the countdown cue is given, unless changed
+     * through setCountdownCueSeconds.
+     */
+    private static final int DEFAULT_COUNTDOWN_CUE_SECONDS = 5;
+
+    /**
      * Every touch of a Player goes through runForEntity rather than running on the calling thread.
      */
     private final FoliaScheduler scheduler;
@@ -67,6 +74,16 @@
      * update and are identical for everyone.
      */
     private final BossBar bossBar;
+    /**
+     * Length of the final-seconds window of STARTING, KIT_SELECTION and ACTIVE in which the bar
+     * shows the remaining time in red and each player hears a tick; 0 turns the cue off.
+     */
+    private volatile int countdownCueSeconds = DEFAULT_COUNTDOWN_CUE_SECONDS;
+    /**
+     * Phase, round and second the last tick was sent for, so repeated updateAll calls within the
+     * same second tick only once. Null until the first tick and after clearAll.
+     */
+    private volatile String lastCountdownCueKey;
 
     public MatchHudManager(@NotNull FoliaScheduler scheduler,
                            @NotNull Supplier<ScoreboardConfig> scoreboardConfigSupplier,
@@ -81,6 +98,22 @@
                 1.0f, BossBar.Color.YELLOW, BossBar.Overlay.PROGRESS);
     }
 
+    /**
+     * Sets how many final seconds of the starting countdown, kit selection and the fight itself
+     * are marked by a red timer on the boss bar and a tick sound each second. 0 disables both.
+     * Takes effect on the next updateAll.
+     */
+    public void setCountdownCueSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("countdown cue seconds must not be negative: " + seconds);
+        }
+        countdownCueSeconds = seconds;
+    }
+
+    public int countdownCueSeconds() {
+        return countdownCueSeconds;
+    }
+
     public void attachPlayer(@NotNull Player player) {
         // Only the bar is shown here; the sidebar and tab for this player first appear on the next
         // updateAll.
@@ -140,6 +173,8 @@
         bossBar.name(SetupMessages.parse(INITIAL_BOSS_BAR_TEXT));
         bossBar.progress(1f);
         bossBar.color(BossBar.Color.YELLOW);
+        // Forget the last tick so the first countdown second of a new match is never suppressed.
+        lastCountdownCueKey = null;
     }
 
     /**
@@ -166,8 +201,15 @@
         // tied.
         String centerOwnerName = leader != null ? leader.displayName() : "None";
 
+        // Decided once per snapshot: whether the timer is inside the final-seconds window, and
+        // whether this is the first update for that second, so the tick plays once per second.
+        boolean inCountdown = isInCountdownWindow(state, secondsLeft);
+        boolean playCountdownTick = inCountdown && claimCountdownTick(state, currentRound, secondsLeft);
+        // The last second ticks higher than the ones before it.
+        float countdownPitch = secondsLeft == 1 ? 1.9f : 1.3f;
+
         updateBossBar(state, currentRound, totalRounds, secondsLeft, totalPhaseSeconds,
-                leader, centerCounts, centerTotal);
+                leader, centerCounts, centerTotal, inCountdown);
 
         // Build tab entries.
         List<MatchTabManager.ParticipantTabEntry> tabEntries = new ArrayList<>(states.size());
@@ -241,12 +283,16 @@
             );
 
             // Rechecked inside the task because the player may leave between queuing and running.
-            // Showing the bar here re-adds players who were not attached.
+            // Showing the bar here re-adds players who were not attached. Inside the countdown
+            // window the first update of each second also plays the tick.
             scheduler.runForEntity(p, () -> {
                 if (!p.isOnline()) return;
                 p.showBossBar(bossBar);
                 sidebar.render(p, state, ctx);
                 tab.render(p, state, isSpectator, ctx, tabEntries);
+                if (playCountdownTick) {
+                    p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 0.8f, countdownPitch);
+                }
             }, null);
         }
     }
@@ -315,7 +361,8 @@
                                int totalPhaseSeconds,
                                @Nullable TeamColor leader,
                                @NotNull Map<TeamColor, Integer> centerCounts,
-                               int centerTotal) {
+                               int centerTotal,
+                               boolean inCountdown) {
         // Remaining time as a fraction of the phase, clamped to 0..1; for example 30 of 60 seconds
         // gives 0.5. A zero or negative phase length gives a full bar.
         float progress = totalPhaseSeconds > 0
@@ -333,12 +380,14 @@
             }
             case STARTING -> {
                 color = BossBar.Color.GREEN;
-                text = "<green>Match starting in <bold>" + secondsLeft + "s</bold></green>";
+                text = "<green>Match starting in "
+                        + secondsLabel(secondsLeft, inCountdown, "<bold>", "</bold>") + "</green>";
             }
             case KIT_SELECTION -> {
                 color = BossBar.Color.BLUE;
                 text = "<aqua>Round " + currentRound + "/" + totalRounds
-                        + "</aqua> <gray>— Choose Your Kit:</gray> <yellow><bold>" + secondsLeft + "s</bold></yellow>";
+                        + "</aqua> <gray>— Choose Your Kit:</gray> "
+                        + secondsLabel(secondsLeft, inCountdown, "<yellow><bold>", "</bold></yellow>");
             }
             case ACTIVE -> {
                 // With a leader, the bar takes the team's colour and shows its block count, e.g.
@@ -350,7 +399,8 @@
                         + leader.displayName() + " " + leadingBlocks + "/" + centerTotal + "</color>"
                         : "<gray>Contested</gray>";
                 text = "<gold><bold>Round " + currentRound + "/" + totalRounds
-                        + "</bold></gold> <dark_gray>|</dark_gray> <white>" + secondsLeft + "s</white>"
+                        + "</bold></gold> <dark_gray>|</dark_gray> "
+                        + secondsLabel(secondsLeft, inCountdown, "<white>", "</white>")
                         + " <dark_gray>|</dark_gray> <gray>Center:</gray> " + centerInfo;
             }
             case ROUND_END -> {
@@ -398,6 +448,40 @@
         return tied ? null : best;
     }
 
+    /**
+     * True while a timed phase is within its last countdownCueSeconds seconds. Zero seconds left
+     * is outside the window, as are WAITING, ROUND_END and the end phases.
+     */
+    private boolean isInCountdownWindow(@NotNull MatchState state, int secondsLeft) {
+        int window = countdownCueSeconds;
+        if (window <= 0 || secondsLeft <= 0 || secondsLeft > window) return false;
+        return state == MatchState.STARTING
+                || state == MatchState.KIT_SELECTION
+                || state == MatchState.ACTIVE;
+    }
+
+    /**
+     * Records the tick for this phase, round and second; returns false if it was already given.
+     */
+    private boolean claimCountdownTick(@NotNull MatchState state, int currentRound, int secondsLeft) {
+        String key = state.name() + ":" + currentRound + ":" + secondsLeft;
+        if (key.equals(lastCountdownCueKey)) return false;
+        lastCountdownCueKey = key;
+        return true;
+    }
+
+    /**
+     * Renders the remaining seconds for the boss bar: red and bold inside the countdown window,
+     * otherwise wrapped in the phase's usual tags.
+     */
+    @NotNull
+    private static String secondsLabel(int secondsLeft, boolean inCountdown,
+                                       @NotNull String openTags, @NotNull String closeTags) {
+        return inCountdown
+                ? "<red><bold>" + secondsLeft + "s</bold></red>"
+                : openTags + secondsLeft + "s" + closeTags;
+    }
+
     @NotNull
     private static BossBar.Color toBossBarColor(@NotNull TeamColor team) {
         // Exhaustive over the four team colours; LIME maps to the bar's GREEN, since that is the
